The permission list always shows a row for every module permission, including those that are already enabled. On a screen meant to get the outstanding permissions granted, the user has to scan for the marked rows. Let the host screen choose to list only the permissions that are not enabled. A permission enabled through its dialog should leave that narrowed list when the dialog closes, and tapping a row must open the dialog for the permission it shows. Screens that do not ask for this keep the full list.

Today getItemCount returns modulePermissionList.size, and onBindViewHolder reads modulePermissionList[position], so every item gets a row whatever its state. The only sign of state is tvGrantOrDeny, which is GONE when isEnabled() is true and VISIBLE otherwise. A host could pass a pre-filtered list to updateList, but that goes stale as soon as the user enables something. The dismiss listener only calls notifyDataSetChanged, so the newly enabled item would keep its row and merely lose its marker. The adapter knows when the dialog closes, so the narrowing belongs here.

I add a Boolean property, showOnlyDisabled, which is false by default. Every position lookup goes through one private function, rows(). With the option off, rows() returns modulePermissionList itself, so direct assignment and the lateinit failure before any list is set behave as they do now. With the option on, it returns the items whose isEnabled() is false, in their existing order.

Filtering afresh on every call to rows() would be shorter, but it is unsafe. isEnabled() can probably change while the list is on screen, and getItemCount and onBindViewHolder must agree on positions between notifications. If the count were taken with two items and one became enabled before binding, position 1 would be out of range. I therefore keep the filtered result in disabledRows and clear it only in refreshRows(), which also calls notifyDataSetChanged. Computing it lazily also means that a host can set the option before supplying a list, because the setter never touches modulePermissionList.

Take three items, where A and C are enabled and B is not. At present getItemCount gives 3, and position 0 is A with its marker hidden. With the option on, getItemCount gives 1 and position 0 is B with its marker visible. If the user enables B and closes the dialog, the present lines still give 3 rows, now without any marker, while the new lines give 0 rows. With the option off, the new lines also give 3 rows before and after.

The click listener needs care, because it looks up modulePermissionList[position] at the moment of the tap. Left alone, tapping B at position 0 of the narrowed list would open the dialog for A. I read the item once at bind time and use it for the name, the marker and the dialog. Rows now disappear after a dialog closes, so holding the item also prevents a tap that arrives before the next layout from resolving an old position against a shorter list. One small consequence applies in both modes: if modulePermissionList is reassigned without a notification, a tap opens the item the row displays and not whatever now sits at that index.

One limit remains. modulePermissionList is a public lateinit property, and Kotlin does not allow a custom setter on one, so a direct assignment cannot clear disabledRows. While the option is on, a list assigned that way may not appear until the next refresh, and the property's comment directs callers to updateList. Replacing the lateinit property would remove this limit, but it could alter what existing callers get, so I leave it. The class comment also has to mention the narrowed mode, since it promises one row for each item.

A test should pin down the default count for a mixed list, the count and order with the option on, and the return to the full list when it is switched off. It should also change an item's state without a refresh and check that the count holds, then call updateList and check that the item is gone. Finally, it should tap the first narrowed row and check which permission the dialog receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModulePermission items in a RecyclerView, one row each with the module
- * permission name and a marker that is visible only while the permission is not enabled. Tapping a
+ * permission name and a marker that is visible only while the permission is not enabled. With
+ * showOnlyDisabled set, permissions that are already enabled get no row. Tapping a
  * row opens a ModulePermissionDialog for that item, and closing the dialog rebinds every row so
  * the markers reflect the current state. Each tap is also reported to the Sensors analytics
  * helper.
@@ -27,26 +28,55 @@
     lateinit var modulePermissionList: List<ModulePermission>
     lateinit var modulePermissionDialog: ModulePermissionDialog
 
+    /**
+     * When true, only the permissions that are not enabled get a row. Changing it refreshes the
+     * list. While it is true, pass a new list through updateList: a direct assignment to
+     * modulePermissionList may not show until the next refresh.
+     */
+    var showOnlyDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows shown while showOnlyDisabled is true, or null if they have to be worked out again.
+     * Kept between refreshes so that positions stay valid when a permission changes state.
+     */
+    private var disabledRows: List<ModulePermission>? = null
+
     private class PermissionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = modulePermissionList.size
+    override fun getItemCount() = rows().size
+
+    fun updateList(list: List<ModulePermission>) {
+        modulePermissionList = list
+        refreshRows()
+    }
+
+    private fun rows(): List<ModulePermission> {
+        if (!showOnlyDisabled) return modulePermissionList
+        return disabledRows ?: modulePermissionList.filter { !it.isEnabled() }.also { disabledRows = it }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<ModulePermission>) {
-        modulePermissionList = list
+    private fun refreshRows() {
+        disabledRows = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvModulePermissionName).text = modulePermissionList[position].info.modulePmsName
-        itemView.findViewById<TextView>(R.id.tvGrantOrDeny).visibility = if(modulePermissionList[position].isEnabled()) View.GONE else View.VISIBLE
+        val modulePermission = rows()[position]
+        itemView.findViewById<TextView>(R.id.tvModulePermissionName).text = modulePermission.info.modulePmsName
+        itemView.findViewById<TextView>(R.id.tvGrantOrDeny).visibility = if(modulePermission.isEnabled()) View.GONE else View.VISIBLE
 
         itemView.setOnClickListener {
-            modulePermissionDialog = ModulePermissionDialog(itemView.context, modulePermissionList[position])
+            modulePermissionDialog = ModulePermissionDialog(itemView.context, modulePermission)
             // A full refresh is used because the dialog does not report which row, if any,
             // changed.
-            modulePermissionDialog.setOnDismissListener { notifyDataSetChanged() }
+            modulePermissionDialog.setOnDismissListener { refreshRows() }
             modulePermissionDialog.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
